The "test your love" result on the couple screen is pure chance today. Each time the screen opens it flashes a few random percentages and leaves the last random one on screen. The same two names get a different score on every visit, and even when the user just rotates the device. That makes the result feel meaningless, and people notice when they try the same couple twice.

The final percentage should be fixed for a given couple. It should not depend on which name was typed first, on letter case, or on stray spaces. The quick flashing before the result should stay. A screen that is rotated after the reveal should show the same result without replaying the animation, and no pending ticks should outlive the screen.

Right now the love-match branch of onCreate builds a local final Handler and posts an anonymous Runnable after 200 ms. While tickCount is at most 3, the Runnable draws random.nextInt(101 - 45) + 45, a value from 45 to 100. It writes that value to progressText as a bare number, to progressText1 with a percent sign, and to progressBar, then reposts itself. When tickCount reaches 4 it only calls removeCallbacks. So the fourth random draw is what the user is left with, and that value has no link to the names at all. Two visits with "Ann" and "Bob" can show 47 and then 98. Nothing ties the result to the couple, so the "test" is a dice roll with a progress ring around it.

There is a second, smaller effect of the same design. The Handler and Runnable are local to onCreate, and tickCount is a plain field that starts at 0 for each new instance. When the activity is recreated after rotation, the whole reveal runs again and lands on yet another random value. Nothing cancels the posted Runnable when the activity goes away either. A pending tick can still fire and touch views of an activity that has already been finished. The back path finishes this activity after the interstitial closes, so that can happen.

What I want is a final percentage that is a pure function of the two names. The random flashing stays as decoration, but the last tick always shows the couple's own value. I add a static helper, computeMatchPercent, that takes the two names and returns a value in the same 45 to 100 range the screen uses today. The visual range and the progress ring's scale therefore do not change.

For the function itself I normalise each name: null becomes the empty string, whitespace is trimmed, inner runs of whitespace collapse to a single space, and the text is lowercased with Locale.ROOT. I use the root locale so a device language with special casing rules cannot change the result. Then I order the two normalised names with compareTo and join them with a "|" separator. Swapping who is "you" and who is the partner gives the same key, and "Ann"/"Bob" scores the same as "bob"/" ANN ". The key's String.hashCode is masked with Integer.MAX_VALUE to make it non-negative. I take it modulo the span MAX_MATCH_PERCENT - MIN_MATCH_PERCENT + 1, which is 56, and add the minimum. The result runs from 45 to 100, the same as the current random expression.

I rely on String.hashCode on purpose. Its formula is fixed by the language specification, so it gives the same number on every device, run and app version. That matters because users compare results across phones. I considered seeding a java.util.Random with the key and drawing once. That is also deterministic, but it adds a layer of indirection with no benefit. I also considered summing character codes, an approach love calculators often use. That clusters badly and makes anagrams collide, so I rejected it. I use the mask rather than Math.floorMod so nothing depends on which Java APIs the device's minimum SDK offers.

The animation keeps its shape. Four values appear 200 ms apart, and the first appears after 200 ms. The change is that the first three are random draws from the same range and the fourth is finalMatchPercent. Inside the Runnable, while tickCount is below MATCH_TICKS - 1, it shows a random value, increments, and reposts. Otherwise it shows the final value, sets tickCount to MATCH_TICKS, and does not repost. The loop ends because nothing reposts it, so the old removeCallbacks-from-inside step is not needed. I pull the three view updates into a showMatchPercent method so the random ticks, the final tick and the restored case all write the three widgets the same way. That keeps the bare number, the percent label and the ring from drifting apart.

To let the loop be cancelled, the Handler and Runnable move into fields, matchHandler and matchTicker, created by startMatchAnimation. The Handler is still constructed on the main thread inside onCreate, as today, so the Runnable keeps touching views directly. A new onDestroy removes matchTicker from matchHandler when the animation was started. In the prompts branch both fields stay null, and the guard skips the call. No tick then fires after the activity is gone.

For recreation I save tickCount in onSaveInstanceState under a state key. In onCreate the love-match branch reads it back when savedInstanceState is present. If the saved count has reached MATCH_TICKS, the reveal had already finished. In that case I set tickCount to MATCH_TICKS and call showMatchPercent(finalMatchPercent) directly, with no flashing. If the saved count is lower, the user rotated mid-animation, and I simply restart the short reveal from zero. It ends on the same final value anyway, because that value comes from the names, not from the saved state. I do not store the percentage itself. Recomputing it from the intent extras is cheaper and can never disagree with them.

Some edge cases. If both names are missing or blank, both normalise to "", the key is "|", and the result is still a fixed number in range, so the screen never shows something outside 45..100. Identical names give a key like "ann|ann", which is also fine. Names that differ only by case or surrounding spaces score the same, which is the intended fairness. Names that differ in accents, such as "Zoë" and "Zoe", score differently. I accept that, because stripping diacritics would be a guess about what users mean. In the prompts branch tickCount stays 0 and is saved as 0. It is never read there, so nothing changes for prompts.

Take "Ann" as yourName and "Bob" as partnerName. Today the four ticks are four independent draws, and the one left on screen can be anything from 45 to 100, different on every visit. With the new lines, the first three ticks are still random. The fourth is computeMatchPercent("Ann", "Bob"), computed from the key "ann|bob". Opening the screen with "bob" and " ANN " builds the same key and lands on exactly the same number. So the result a user sees is fixed for that pair, however many times they try.

Several comments have to change with this. The class header says the panel settles "on the last one" of the random percentages. It now has to say the panel settles on a value derived from both names, and mention the cancellation and restore behaviour. The tickCount doc comment has to mention the saved instance state. The inline comments inside the old Runnable go away with it, and the new methods carry short comments in the file's existing style. The only new import is java.util.Locale.

Callers are not affected. NameCombineActivity still starts this activity with the same extras, and no extra key or data_type value is added or renamed. computeMatchPercent is static and package-private, with no Android dependency, so a plain unit test can call it without starting the activity.

A test should pin down a few things. computeMatchPercent must be symmetric in its two arguments, and it must ignore case and surrounding or repeated whitespace. It must return a value between 45 and 100 for a spread of names, including null and empty ones. It must give the same result on repeated calls. On the activity side, a Robolectric test in the existing test class can advance the main looper past four ticks and check that progressText1 reads computeMatchPercent(yourName, partnerName) followed by "%". It can also recreate the activity after the reveal and check that the same value is shown at once.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two result panels for a couple whose names and data arrive as Intent extras. When
  * "data_type" contains "prompts", the prompt card shows the "prompt_data" text. Any other value
- * shows a love-match panel, where a Handler loop flashes random percentages before settling on the
- * last one. Colours are switched to the dark set only when ThemeUtils reports a dark theme at
+ * shows a love-match panel, where a Handler loop flashes a few random percentages before settling
+ * on a value derived from both names, so the same couple always gets the same result whichever
+ * name comes first. A screen recreated after the reveal shows that value straight away, and the
+ * loop is cancelled when the activity is destroyed. Colours are switched to the dark set only
+ * when ThemeUtils reports a dark theme at
  * creation. Both back paths run through an interstitial, and MainActivity opens only once that
  * ad's onClosed callback fires.
  */
@@ -29,6 +32,7 @@
 import com.pelbetec.couplenamegenerator.babynamefinder.utils.ThemeUtils;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Couple_PromptsActivity extends AppCompatActivity {
@@ -38,10 +42,22 @@
     LinearLayout loveMatch;
     /**
      * Number of percentage ticks already shown; the posted Runnable reads and increments it on
-     * each run, starting from 0 for each new instance.
+     * each run. It is saved with the instance state so a recreated screen knows whether the final
+     * value was already revealed.
      */
     int tickCount = 0;
     Random random = new Random();
+    /** Lowest and highest match percentage this screen ever shows. */
+    private static final int MIN_MATCH_PERCENT = 45;
+    private static final int MAX_MATCH_PERCENT = 100;
+    /** Ticks shown in total; the last one is the couple's fixed result. */
+    private static final int MATCH_TICKS = 4;
+    private static final long MATCH_TICK_DELAY_MS = 200;
+    private static final String STATE_TICK_COUNT = "match_tick_count";
+    /** The couple's result, derived from both names so it is the same on every visit. */
+    private int finalMatchPercent;
+    private Handler matchHandler;
+    private Runnable matchTicker;
     TextView userName, partnerName, progressText, progressText1, love_title, match;
     ProgressBar progressBar;
     RelativeLayout btn_back, btn_Share, app_header, app_bar_background;
@@ -127,39 +143,18 @@
         } else {
             loveMatch.setVisibility(View.VISIBLE);
 
-            // Created in onCreate on the main thread, so the posted Runnable runs there and can
-            // touch the views directly.
-            final Handler handler = new Handler();
-
-            // Shows a few random match percentages in quick succession
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // tickCount runs 0 through 3, so four random values appear 200 ms apart, the
-                    // first after 200 ms; the fourth stays on screen.
-                    if (tickCount <= 3) {
-
-                        // nextInt(56) yields 0..55, so adding 45 gives 45..100 inclusive: a draw
-                        // of 0 shows 45 and a draw of 55 shows 100.
-                        int progress = random.nextInt(101 - 45) + 45;
-                        // The same value goes to two labels, one as a bare number and one with a
-                        // percent sign, and also to the progress ring.
-                        progressText.setText("" + progress);
-                        progressText1.setText(progress + "%");
-                        progressBar.setProgress(progress);
-                        tickCount++;
-                        handler.postDelayed(this, 200);
-
-                    } else {
-                        // Not reposting already ends the loop; removing callbacks also drops any
-                        // copy of this Runnable still queued.
-                        handler.removeCallbacks(this);
-
-                    }
-                }
-            }, 200);
-
+            finalMatchPercent = computeMatchPercent(myname, partnername);
+
+            int restoredTicks = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TICK_COUNT, 0) : 0;
+            if (restoredTicks >= MATCH_TICKS) {
+                // The reveal already finished before the activity was recreated, so show the
+                // result straight away instead of flashing random values again.
+                tickCount = MATCH_TICKS;
+                showMatchPercent(finalMatchPercent);
+            } else {
+                startMatchAnimation();
+            }
         }
 
         // Set in both branches, though the card that holds this text is visible only in the
@@ -175,6 +170,64 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Flashes random percentages in quick succession and settles on the couple's fixed result.
+     * The Handler is created here on the main thread, so the Runnable can touch the views directly.
+     */
+    private void startMatchAnimation() {
+        tickCount = 0;
+        matchHandler = new Handler();
+        matchTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Ticks 0 through 2 show random values; the last tick shows the fixed result and
+                // does not repost, which ends the loop. All ticks are 200 ms apart, the first
+                // after 200 ms.
+                if (tickCount < MATCH_TICKS - 1) {
+                    showMatchPercent(random.nextInt(MAX_MATCH_PERCENT - MIN_MATCH_PERCENT + 1)
+                            + MIN_MATCH_PERCENT);
+                    tickCount++;
+                    matchHandler.postDelayed(this, MATCH_TICK_DELAY_MS);
+                } else {
+                    showMatchPercent(finalMatchPercent);
+                    tickCount = MATCH_TICKS;
+                }
+            }
+        };
+        matchHandler.postDelayed(matchTicker, MATCH_TICK_DELAY_MS);
+    }
+
+    /**
+     * The same value goes to two labels, one as a bare number and one with a percent sign, and
+     * also to the progress ring.
+     */
+    private void showMatchPercent(int progress) {
+        progressText.setText("" + progress);
+        progressText1.setText(progress + "%");
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the couple's match percentage, from MIN_MATCH_PERCENT to MAX_MATCH_PERCENT
+     * inclusive. It ignores case, surrounding and repeated whitespace, and the order of the two
+     * names, so the same couple always gets the same value on any device.
+     */
+    static int computeMatchPercent(String firstName, String secondName) {
+        String first = normalizeName(firstName);
+        String second = normalizeName(secondName);
+        // Order the two names so swapping who is "you" and who is the partner gives the same key.
+        String key = first.compareTo(second) <= 0 ? first + "|" + second : second + "|" + first;
+        int span = MAX_MATCH_PERCENT - MIN_MATCH_PERCENT + 1;
+        return MIN_MATCH_PERCENT + (key.hashCode() & Integer.MAX_VALUE) % span;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -199,4 +252,19 @@
         // Repeated on every resume, so the check also runs when the user returns from another app.
         ThemeUtils.checkDeveloperOptions(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the reveal so no tick runs against a finished activity.
+        if (matchHandler != null) {
+            matchHandler.removeCallbacks(matchTicker);
+        }
+        super.onDestroy();
+    }
 }
